The spinner can only ever spin. Once it has drawn, it turns the blades and queues another frame every 15 ms for as long as it is drawn. A screen cannot hold it still, for example while waiting on user input, without hiding it. It should be possible to pause the blades at their current angle and resume from that same angle later. A paused spinner should stop queueing frames. The paused or running state and the blade angle should also survive the view's saved instance state, so a paused spinner does not start turning again after the activity is recreated.

Today the whole animation is driven by onDraw. Each call rotates the matrix by nextAngle(), draws the blade bitmap through it, and then calls postInvalidateDelayed(15). Nothing in the class can break that loop. A caller who wants the blades to stand still has two options. One is to hide the view, which also hides the rings. The other is to detach it. Neither keeps the emblem visible at a fixed angle, and neither lets it pick up again where it stopped.

What I want is a running flag that onDraw consults in two places. The first is the angle: a paused view should draw the blades at the angle already reached rather than calling nextAngle(), which always advances by ANGLE_STEP. The second is rescheduling: a paused view should not call postInvalidateDelayed(15), so it stops redrawing itself and only draws again when something else invalidates it. I keep the flag as a private boolean, spinning, that defaults to true. A view that nobody touches then behaves exactly as it does now: it steps the angle and queues the next frame on every draw.

The public surface is pause(), resume() and isSpinning(). pause() only clears the flag. It needs no invalidate of its own, because whatever draw comes next, whether from the still-pending delayed invalidation or from a layout pass, shows the held angle. resume() sets the flag and calls invalidate(), but only if the view was actually paused. Without that invalidate, a paused view would never draw again by itself, because nothing would restart the 15 ms chain. I considered having resume() call postInvalidateDelayed(15) instead, to mirror onDraw. An immediate invalidate() is simpler, and the following onDraw re-enters the normal rhythm anyway.

Reading the angle without advancing it needs some care because of how angle starts. The field starts at -ANGLE_STEP so that the first nextAngle() returns 0. If a caller pauses the view before it has ever drawn, handing the raw field to postRotate would tilt the blades by -6 degrees, a pose no spinning frame ever shows. So I add a small private currentAngle() that returns 0 while angle is still negative and the field itself otherwise. A view paused before its first frame then sits at 0, the same pose the first spinning frame would have used. After the first frame, angle only ever comes out of nextAngle(), which wraps with % 360, so it stays in 0 to 354 and currentAngle() simply returns it.

Two examples with the new lines. Suppose the spinner is running and the last frame drew at 354. The next draw calls nextAngle(), which gives 360 % 360 = 0. That draw queues another frame, exactly as before. Now suppose pause() is called when angle is 120. Every later draw uses currentAngle(), which is 120, and queues nothing. If a delayed invalidation from the last spinning frame is still pending, it produces one more draw at 120 and then the chain ends. After resume(), the invalidate triggers a draw that calls nextAngle(), giving 126, and the 15 ms rescheduling runs again from there.

A second pending invalidation is worth a thought. Say pause() and then resume() are called within the same 15 ms, so the old delayed invalidation and the new invalidate() are both outstanding. Invalidations that land before the same frame are merged into a single draw, so this costs at most one extra redraw. It does not double the step rate. The same already holds when other code invalidates the running spinner today, so I don't add any bookkeeping for pending frames.

The second half of the request is keeping the state across recreation. A paused spinner that is rebuilt after a configuration change would otherwise come back with spinning at its default of true and angle at -ANGLE_STEP. It would start turning from 0 again, which is exactly what the pause was meant to prevent. I override onSaveInstanceState to wrap the superclass state in a Bundle, together with the flag and the current angle. onRestoreInstanceState unwraps that Bundle, restores both values and passes the inner parcelable on to super.

If the incoming state is not a Bundle, the override hands it to super unchanged. The fallback defaults in getBoolean and getInt are true and -ANGLE_STEP, the same values a fresh view starts with. That covers a Bundle that lacks either key. The keys live in three private string constants next to the existing ones. This is new saved data, so no older stored format depends on it. As usual on Android, instance state is only saved for views that have an id, so a spinner without one simply starts fresh as it does now.

BaseView probably leaves these two callbacks to View. My overrides call super in both directions, so any state a base class does save still travels inside the Bundle under the superState key. Restoring the angle needs no extra step: the bitmaps are rebuilt lazily on the next draw anyway, and onDraw reads angle through either nextAngle() or currentAngle(). If the restored state is paused, that first draw shows the saved angle and queues nothing. If it is spinning, the loop starts up again from the saved angle plus one step.

I deliberately leave out pausing automatically when the view becomes invisible or is detached. That would change what existing callers see without their asking. It is a separate decision from giving callers the control. The default stays "always spinning", and the only new behaviour comes from calling pause().

Nothing about the geometry changes. drawStaticRings, drawRotatingArcs, the 15 ms delay, ANGLE_STEP, onMeasure and recycle() all stay as they are. The static bitmap is still drawn through a reset matrix, and only the blade bitmap gets the rotation. The one difference there is that the rotation's angle now comes from a conditional expression.

Some comments need mending. The header comment says onDraw reschedules itself every 15 ms, which is now true only while spinning, so I rewrite that sentence. It now mentions pause and resume and that the state survives saved instance state, and it keeps the note about onMeasure squaring the view. The comment above postInvalidateDelayed says it keeps the animation running for as long as the view is drawn. That is no longer accurate, so it now says the next frame is queued only while spinning. The two imports this needs are android.os.Bundle and android.os.Parcelable, placed in alphabetical order between the graphics and util imports.

Callers elsewhere construct the view with new SpinnerView(app) or hand it to RotationListener. Neither depends on anything I change: the constructors, the updateListener field and the existing public recycle() are untouched, so those uses compile and behave as before.

A test should pin down a few things. A fresh view reports isSpinning() as true. After pause(), repeated draws keep the blade rotation at the same angle. A view paused before its first draw rotates by 0, not -6. After resume(), the next draw advances by exactly ANGLE_STEP from the held angle, for example 120 to 126, and 354 still wraps to 0. A round trip through onSaveInstanceState and onRestoreInstanceState on a second instance should carry over both a paused flag and an angle such as 120. Handing onRestoreInstanceState a non-Bundle parcelable should leave the defaults in place.

@@ -2,8 +2,10 @@
  * Draws a spinning emblem from two cached bitmaps: one holds the concentric rings and the other
  * three arc-shaped blades, which onDraw turns ANGLE_STEP degrees further each frame. Both bitmaps
  * are built lazily at the current view size on the first draw, and each is painted through the
- * shared canvas field. A size change recycles them, so the next draw rebuilds them. onDraw
- * reschedules itself every 15 ms, and onMeasure forces a square of the smaller requested side.
+ * shared canvas field. A size change recycles them, so the next draw rebuilds them. While
+ * spinning, onDraw reschedules itself every 15 ms; pause holds the blades at their current angle
+ * and resume sets them turning again, and both the angle and the spinning state survive a saved
+ * instance state. onMeasure forces a square of the smaller requested side.
  */
 package app.widget;
 
@@ -16,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.RotateAnimation;
 
@@ -24,6 +28,10 @@
     private final static int RING_COUNT = 3;
 
     private final static int ANGLE_STEP = 6;
+
+    private final static String STATE_SUPER = "superState";
+    private final static String STATE_SPINNING = "spinning";
+    private final static String STATE_ANGLE = "angle";
 
     private Paint ringPaint;
     private Paint arcPaint;
@@ -44,6 +52,11 @@
      * Starts one step below zero so that the first nextAngle call returns 0.
      */
     private int angle = -ANGLE_STEP;
+
+    /**
+     * Whether onDraw advances the angle and queues the next frame; pause and resume switch it.
+     */
+    private boolean spinning = true;
 
     private ValueAnimator.AnimatorUpdateListener updateListener = new RotationListener(this);
 
@@ -183,6 +196,12 @@
         return angle;
     }
 
+    private int currentAngle() {
+        // Before the first frame angle still holds -ANGLE_STEP, which is shown as 0 so that a view
+        // paused before it was ever drawn sits where the first spinning frame would put it.
+        return angle < 0 ? 0 : angle;
+    }
+
     private void drawAll(Canvas canvas) {
 
         drawStaticRings(canvas);
@@ -216,12 +235,60 @@
         // the blades get this frame's rotation about the centre.
         canvas.drawBitmap(staticBitmap, matrix, bitmapPaint);
         matrix.reset();
-        matrix.postRotate(nextAngle(), getWidth() / 2, getHeight() / 2);
+        // A paused view keeps the angle it has reached instead of stepping it.
+        matrix.postRotate(spinning ? nextAngle() : currentAngle(), getWidth() / 2, getHeight() / 2);
         canvas.drawBitmap(rotatingBitmap, matrix, bitmapPaint);
 
-        // Queues the next frame, which keeps the animation running for as long as the view is
-        // drawn.
-        postInvalidateDelayed(15);
+        // Queues the next frame only while spinning, so a paused view stops redrawing itself
+        // until resume is called.
+        if (spinning) {
+            postInvalidateDelayed(15);
+        }
+    }
+
+    public void pause() {
+
+        // The next draw, if any, shows the held angle and queues nothing further.
+        spinning = false;
+    }
+
+    public void resume() {
+
+        if (!spinning) {
+
+            spinning = true;
+            // Nothing is queued while paused, so a draw is requested to restart the frames.
+            invalidate();
+        }
+    }
+
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SPINNING, spinning);
+        state.putInt(STATE_ANGLE, angle);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+
+        if (state instanceof Bundle) {
+
+            Bundle bundle = (Bundle) state;
+            spinning = bundle.getBoolean(STATE_SPINNING, true);
+            angle = bundle.getInt(STATE_ANGLE, -ANGLE_STEP);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+
+        super.onRestoreInstanceState(state);
     }
 
     @Override
